On the shop details list, activity rows look the same whether or not a customer can still join. A flash-sale row with nothing left just reads 剩余 0, or a negative number if it was oversold, and a group row whose activity is already over still says 还差2人开团 and invites people in. Customers should see at a glance which activities are closed. Ended activities should read 已结束, and flash-sale rows with no stock left should read 已抢光. Both should look muted beside open ones. Rows that are still open, and the countdown, should stay as they are.

The counter text in the bind method depends only on quantities. For type 1 it prints 剩余 followed by AcMmNum minus AcMmBuyNum, whatever that difference is. For every other type it computes ccsum as AcTtLessNum minus AcTtBuyNum and picks between 还差…人开团 and the 人已参团 text. The end time never enters that decision, although the same method reads it a few lines later to fill the countdown. So the row has everything it needs to know that an activity is closed, and says nothing about it.

Take a flash-sale row with AcMmNum 10 and AcMmBuyNum 10 whose end time is an hour away. Today it shows 剩余 0 in the same appearance as a row with plenty left. With AcMmBuyNum 11 it shows 剩余 -1, which makes no sense to a customer. After the change both show 已抢光, while the existing example of 10 and 4 still shows 剩余 6.

Now take a group row with AcTtLessNum 5 and AcTtBuyNum 3 whose end time passed a minute ago. Today ccsum is 2, so the row says 还差2人开团 in white on the black shape, the most eye-catching form the counter has, for a group nobody should be joining any more. After the change it says 已结束 in dark grey on the ordinary counter background. The same quantities with an end time still ahead keep the text, colour and shape they have now.

I put the decision into one helper that returns either a closing label or null, given the item and the milliseconds left. Null means the row is open and the existing texts apply. A set of state constants would be the more formal route, but there are only two closed cases, and the only things that depend on them are a label and whether the row is muted. A nullable string carries both without a second mapping from state to text.

Order matters when both conditions hold. A flash sale can be sold out and over at once, and I let the end win: once the time is up, 已结束 is the more final statement, and it holds for both types. The sold-out check applies only to type 1. For groups, the numbers used here are the people required and the people who joined. Reaching the required number means the group opens, not that it is full, so 5 of 5 before the end must go on reading 5/5人已参团.

One consequence deserves stating plainly: a group that reached its number and then ended also changes, from 5/5人已参团 to 已结束. I considered keeping the head count there, since it remains true, but it reads like a live group, and two ended rows side by side would then look different for a reason the customer has no use for. One label for every ended activity is easier to understand.

The boundary is inclusive on both sides. Zero milliseconds left counts as ended and zero items left counts as sold out, so both checks are less than or equal to zero. The stock check also absorbs the oversold case, which means no separate clamp on the subtraction is needed. A type 1 item whose total and bought counts are both zero will read 已抢光 as well, which is a fair description of something with nothing to buy.

The time left is currently worked out inside the call that sets the countdown text. If the counter read the clock separately, a row bound right at the end could get a countdown and a counter that disagree. I therefore compute the value once, just after fetching the item, and use it for both. The countdown receives the same end time minus current time as before, only sampled slightly earlier in the same bind.

The tag on the countdown view has to remain the end time, and the view still has to go into TextList. The set is returned to callers, who probably recompute the text from the tag on a timer. That is also why I don't write 已结束 into the countdown view itself: such a timer would overwrite it on its next pass. The counter is set only by the bind, so the label is stable there.

For the muted look, the obvious move is to set alpha on the whole item view. I avoid it because RecyclerView's default item animator also drives the item view's alpha and puts it back to fully opaque when an animation finishes, so a closed row could quietly light up again. Setting alpha on the child views sidesteps that. I dim the picture, name, intro, price label and both prices, and leave the counter at full strength because it carries the explanation. The date range stays readable too, since it backs up the label.

Recycling is the usual trap with this kind of styling. A holder that last showed a closed row can be rebound to an open one, so alpha has to be written on every bind, back to 1 when the row is open. That assumes the row layout gives none of those views an alpha of its own, which is probably so but still has to be checked. The group counter has the same concern with its colour and background, and there every path has to set both. With a third case joining the two existing ones, I move the text, colour and background into a small helper with a highlight switch, so no branch can forget one of them.

The type 1 counter is different: its branch sets only text and leaves the appearance to the layout. I keep it that way, because giving it a colour for the closed case would oblige me to restore a default that the code never states. The label plus the dimmed neighbours is enough of a signal. The comments that describe the counter as only a remaining count or a group count become incomplete, so they need to mention closed rows too.

The state is decided at bind time, like the first countdown text. A row whose end passes while it sits on screen keeps its old counter until it is bound again, and I accept that rather than add a timer to the adapter. Tests should pin the type 1 cases 10/4, 10/10 and 10/11 with a future end, a group of 5/3 on both sides of the end, a group of 5/5 before the end, and a sold-out sale past its end, which must read 已结束. One more should rebind a holder from a closed item to an open one and confirm that alpha, text and counter style all come back.

@@ -2,7 +2,9 @@
  * Binds product activity rows for a shop details screen. Each row shows the first product picture,
  * the name, the intro, the activity date range with its category, the activity price and the
  * struck-through original price, plus a counter. The constructor's type picks the counter: 1 shows
- * the remaining count, and any other value shows how many more people the group needs. Each row's
+ * the remaining count, and any other value shows how many more people the group needs. Once the
+ * activity has ended, or a type 1 row has nothing left, the counter says so instead, and the
+ * picture, name, intro and prices are dimmed. Each row's
  * countdown view gets its remaining-time text and the activity end time as its tag, and is added
  * to a shared set that getTextList returns. Tapping a row opens the details screen for that
  * activity's id.
@@ -34,6 +36,13 @@
 import java.util.Set;
 
 public class ShopDetailsTtmmAdapter extends JlBaseRcAdpater<MmttVo> {
+    /** Counter text of a row whose activity end time has passed. */
+    private static final String LABEL_ENDED = "已结束";
+    /** Counter text of a type 1 row that has nothing left but has not ended yet. */
+    private static final String LABEL_SOLD_OUT = "已抢光";
+    /** Alpha of the product and price views in a closed row; open rows use 1. */
+    private static final float CLOSED_ALPHA = 0.5f;
+
     /**
      * Countdown views met during binding. A HashSet holds each view once, so when a recycled row
      * is rebound it is not added again; it only gets a new tag and new text. Nothing is ever
@@ -44,7 +53,8 @@
     BaseActivity mBaseActivity;
     /**
      * 1 selects the 秒秒价 label and the remaining-count text; every other value selects the 团团价
-     * label and the group counter.
+     * label and the group counter. Closed rows keep the price label, but their counter shows the
+     * text from getClosedLabel.
      */
     private int type;
     public ShopDetailsTtmmAdapter(BaseActivity activity, int type) {
@@ -72,6 +82,11 @@
         TextView tvNumber = holder.get(R.id.tv_number);
 
         final MmttVo mmttVo = getItem(i);
+        // Remaining milliseconds are computed once, at bind time, from the end time and the
+        // current clock, so the counter and the countdown of a row always agree.
+        long leftTime = mmttVo.getAcEndTime()-System.currentTimeMillis();
+        // Null while the activity is open.
+        String closedLabel = getClosedLabel(mmttVo, leftTime);
         // gPics holds a JSON array of picture paths, which is parsed into a list of strings.
         List<String> strLogo = Json.str2List(mmttVo.getgPics(), String.class);
 
@@ -93,32 +108,34 @@
         // Strike-through is added to the paint flags already set, keeping the others.
         tvPrice.getPaint().setFlags(tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
 
+        // Set on every bind, so a recycled row that was closed gets its full alpha back. The
+        // counter itself is not dimmed, because it tells why the row is closed.
+        setDimmed(closedLabel!=null, imLogo, tvName, tvTip, tvTypePrice, tvAcPrice, tvPrice);
+
         // Remaining count is total minus bought: AcMmNum 10 and AcMmBuyNum 4 show 剩余 6.
         if(type==1){
             tvTypePrice.setText("秒秒价");
-            tvNumber.setText("剩余 "+(mmttVo.getAcMmNum()-mmttVo.getAcMmBuyNum()));
+            if (closedLabel!=null)
+                tvNumber.setText(closedLabel);
+            else
+                tvNumber.setText("剩余 "+(mmttVo.getAcMmNum()-mmttVo.getAcMmBuyNum()));
         }else {
             tvTypePrice.setText("团团价");
-            // With AcTtLessNum 5 and AcTtBuyNum 3, ccsum is 2, so the row shows 还差2人开团 in white on
-            // the black shape. With 5 and 5, ccsum is 0, and the row shows 5/5人已参团 in the dark
-            // grey color on the counter background.
+            // While the activity is open: with AcTtLessNum 5 and AcTtBuyNum 3, ccsum is 2, so the
+            // row shows 还差2人开团 highlighted. With 5 and 5, ccsum is 0, and the row shows
+            // 5/5人已参团 without the highlight.
             int ccsum = mmttVo.getAcTtLessNum()-mmttVo.getAcTtBuyNum();//拼团差几人
-            if (ccsum>0){
-                tvNumber.setText("还差"+ ccsum+"人开团");
-                tvNumber.setTextColor(mBaseActivity.getResources().getColor(R.color.white));
-                tvNumber.setBackgroundResource(R.drawable.shape_fillet_black_7);
-            }else {
-                tvNumber.setText(mmttVo.getAcTtBuyNum()+"/"+mmttVo.getAcTtLessNum() +"人已参团");
-                tvNumber.setTextColor(mBaseActivity.getResources().getColor(R.color.ff_333333));
-                tvNumber.setBackgroundResource(R.drawable.shape_ttmm_number_bg);
-            }
+            if (closedLabel!=null)
+                showGroupCounter(tvNumber, closedLabel, false);
+            else if (ccsum>0)
+                showGroupCounter(tvNumber, "还差"+ ccsum+"人开团", true);
+            else
+                showGroupCounter(tvNumber, mmttVo.getAcTtBuyNum()+"/"+mmttVo.getAcTtLessNum() +"人已参团", false);
 
         }
 
-        // Remaining milliseconds are computed once, at bind time, from the end time and the
-        // current clock. The tag keeps the end time so the text can be recomputed later without
-        // the item.
-        tvTime.setText(TimeUtils.getTimeStr(mmttVo.getAcEndTime()-System.currentTimeMillis()));
+        // The tag keeps the end time so the text can be recomputed later without the item.
+        tvTime.setText(TimeUtils.getTimeStr(leftTime));
         tvTime.setTag(mmttVo.getAcEndTime());
         TextList.add(tvTime);//活动结束时间
 
@@ -141,4 +158,37 @@
     public Set<TextView> getTextList(){
         return TextList;
     }
+
+    /**
+     * Returns the counter text of a closed row, or null while the activity is open. The end time
+     * is checked first, so a sold-out activity that is also over shows as ended. Only type 1 can
+     * sell out; a group that has reached its number stays open until the end time.
+     */
+    private String getClosedLabel(MmttVo mmttVo, long leftTime) {
+        if (leftTime<=0)
+            return LABEL_ENDED;
+        if (type==1&&mmttVo.getAcMmNum()-mmttVo.getAcMmBuyNum()<=0)
+            return LABEL_SOLD_OUT;
+        return null;
+    }
+
+    /**
+     * Sets the group counter's text together with its color and background: white on the black
+     * shape when highlighted, otherwise dark grey on the counter background.
+     */
+    private void showGroupCounter(TextView tvNumber, String text, boolean highlighted) {
+        tvNumber.setText(text);
+        tvNumber.setTextColor(mBaseActivity.getResources().getColor(highlighted ? R.color.white : R.color.ff_333333));
+        tvNumber.setBackgroundResource(highlighted ? R.drawable.shape_fillet_black_7 : R.drawable.shape_ttmm_number_bg);
+    }
+
+    /**
+     * Dims or restores single views. The row's root view is left alone, because RecyclerView's
+     * default item animator resets the root's alpha.
+     */
+    private void setDimmed(boolean dimmed, View... views) {
+        for (View view : views) {
+            view.setAlpha(dimmed ? CLOSED_ALPHA : 1f);
+        }
+    }
 }
